Moving between screens in the form-fill editing flow depends too much on timing. If a screen asks for the next one while the app is in the background, for instance when slow work finishes late, the activity crashes. If two requests arrive almost together, such as two buttons pressed at once, both screens open and the user has to press back an extra time. A request made in the background should take effect when the user returns to the activity. Only one screen change should be under way at a time, with the first request winning and later ones ignored until it is done.

Every later screen of this flow moves on by calling setFragment on the activity. Today that method opens a transaction, replaces the container's content, optionally adds the transaction to the back stack and calls commit. It takes no account of what the activity is doing, or of whether an earlier request is still on its way. Both weaknesses come from how commit behaves.

First, commit refuses to work once the fragment manager has saved its state. It throws IllegalStateException, because the new transaction would be missing from what was saved. A click cannot easily arrive at that point, but the result of slower work can. The new-profile and credit card screens both call setFragment with the next screen's fragment, and if either does so from a completion callback, which is probable for a screen that stores data but still has to be checked, then leaving the app at the wrong moment turns a normal step into a crash.

Second, commit only schedules the swap; the work runs later on the main thread. Until then the old screen is still in place and its listeners still work. The status screen opens the contact information screen straight from a click listener, with nothing to stop a second call. Two requests in that gap give two transactions, each with its own back stack entry.

An example with values: the status fragment is showing, and requests for contact information and then for a second screen arrive before the main thread gets round to the first swap. Under the present lines both are committed with addToBackStack true, so the stack grows by two, the second screen ends up on top, and back leads to contact information before it leads to status. Under the new lines the first call records its fragment in scheduledFragment, the second call sees that this is not null and returns, and the stack grows by one.

A second example: setFragment(next) is called after the activity has stopped. At present isStateSaved() would be true and commit throws. With the change, next goes into heldFragment and true into heldAddToBackStack, nothing is committed, and onPostResume later hands both values to commitFragment. The user comes back to the activity and the flow moves on to the screen they were waiting for, with back working as usual.

The obvious shortcut for the crash is commitAllowingStateLoss. I don't want it here. It silences the exception, but if the system then destroys the activity the swap is missing from the restored state, and even in the good case the screen is changed behind the user's back while stopped. Holding the request keeps the ordinary commit and its check, and only chooses a moment when that check passes. I pick onPostResume rather than onStart because state can also be saved on a pause that never reaches a stop on older platform versions, and in that case onStart doesn't run again.

For the double request I considered comparing the class of the requested fragment with the one showing. That misses two different buttons pressed together, and it would forbid a screen from legitimately opening another of its own kind. Running pending transactions immediately after commit is no better: the second request would simply be stacked on the first. What matters is whether a swap is still under way, so that is what I track.

The end of a swap has to be noticed reliably. Testing isAdded on the remembered fragment looks tempting, but it becomes false again once the user goes back from that screen, and the flow would then refuse every further step. Instead I register fragment lifecycle callbacks on the activity's manager and clear scheduledFragment when that very fragment is attached. Attachment is early enough that a screen which redirects onward while building its view is still obeyed. The registration is not recursive, since fragments nested in other fragments are no concern of this container.

One case would leave that marker set for good: a fragment instance that already has a host is not attached a second time. The callers I know of build a fresh fragment through newInstance, so this shouldn't arise, but setFragment is public and a stuck flow would be a nasty failure. So commitFragment remembers the fragment only when getContext() is null, which is the case for a fresh instance, and otherwise leaves the marker empty.

The same one-at-a-time rule applies to a held request: if a second one arrives while the first is waiting, the first stays. That matches what happens in the foreground and avoids replaying a pile of screens on return. A held request lives only in the activity object, so if the activity is destroyed before it resumes, the request goes with it and the user finds the previous screen. It cannot be written to the saved state, because it arrives after that state was saved. Losing one step forward is acceptable where today there is a crash.

Callers need no change. Both setFragment signatures stay, the one-argument form still passes true, and a lone request in the foreground is committed at once with the same replace and back stack handling as now. The private commitFragment takes over the transaction code, and the comment about replace and back moves along with it. The header comment gains a few words on the new rules, since it describes setFragment.

Tests should pin down three things. Two setFragment calls in a row, followed by executing pending transactions, must leave the first fragment in the container and a single new back stack entry. A call while the activity is stopped must not throw, must change nothing yet, and must show the fragment after resuming. And after a completed swap followed by back, another setFragment must still work, because a marker that is never cleared would show up there first.

@@ -4,7 +4,9 @@
  * "object_id" only when an id is given. onCreate copies that id into the activity-scoped view
  * model and sets edit mode, so an existing object opens on the status fragment and a new one opens
  * on the new-profile fragment. Later screens swap fragments through setFragment, which adds them
- * to the back stack by default.
+ * to the back stack by default. Only one swap is under way at a time: further requests are ignored
+ * until it is done, and a request made while the activity is in the background is held until the
+ * activity resumes.
  */
 package com.ralvotec.pg.ui.activities;
 
@@ -26,6 +28,13 @@
 
     private ActivityFormfillEditBinding binding;
     private FormFillEditViewModel viewModel;
+
+    // Fragment of a committed swap that has not been carried out yet, or null.
+    private Fragment scheduledFragment;
+    // Swap requested while the fragment state was already saved, waiting for onPostResume. It is
+    // not kept across recreation, because it arrives after the state has been written.
+    private Fragment heldFragment;
+    private boolean heldAddToBackStack;
 
     /**
      * Leaving the extra out for a null id is what selects new-profile mode, because onCreate tests
@@ -56,6 +65,7 @@
         super.onCreate(savedInstanceState);
         setupBinding();
         setupBottomNavigation();
+        setupFragmentTracking();
 
         // This runs on every creation, including recreation, so the id and edit flag are set again
         // from the intent each time.
@@ -79,7 +89,34 @@
 
     }
 
+    /**
+     * commit only schedules a swap. The attach callback tells when it is really carried out, and
+     * from then on the next request is accepted.
+     */
+    private void setupFragmentTracking() {
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentAttached(FragmentManager fm, Fragment fragment, Context context) {
+                        if (fragment == scheduledFragment) {
+                            scheduledFragment = null;
+                        }
+                    }
+                }, false);
+    }
+
     private void setupBottomNavigation() {
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment manager accepts transactions again here, even after a pause without a stop.
+        if (heldFragment != null) {
+            Fragment fragment = heldFragment;
+            heldFragment = null;
+            commitFragment(fragment, heldAddToBackStack);
+        }
     }
 
     @Override
@@ -89,21 +126,44 @@
     }
 
 
+    /**
+     * Shows the next screen of the flow, with back leading to the current one.
+     */
     public void setFragment(Fragment fragment) {
         setFragment(fragment, true);
+    }
+
+    /**
+     * The first request wins: while a swap is scheduled or held, further ones are ignored, so two
+     * quick taps do not stack two screens. Once the fragment state is saved, commit would throw,
+     * so the request is held until the activity resumes.
+     */
+    public void setFragment(Fragment fragment, boolean addToBackStack) {
+        if (scheduledFragment != null || heldFragment != null) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            heldFragment = fragment;
+            heldAddToBackStack = addToBackStack;
+            return;
+        }
+        commitFragment(fragment, addToBackStack);
     }
 
     /**
      * replace removes whatever fragment is in the container. With addToBackStack, pressing back
      * reverses the transaction and brings the previous fragment back.
      */
-    public void setFragment(Fragment fragment, boolean addToBackStack) {
+    private void commitFragment(Fragment fragment, boolean addToBackStack) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(binding.fragmentContainer.getId(), fragment);
         if (addToBackStack) {
             fragmentTransaction.addToBackStack(null);
         }
+        // A fragment that already has a context is not attached again, so waiting for its attach
+        // callback would block every later swap.
+        scheduledFragment = fragment.getContext() == null ? fragment : null;
         fragmentTransaction.commit();
     }
 }
